The four boolean discovery options (same account, wait for environment, work when screen off, realtime) are each handled separately: their own field, their own static setter, a separate byte read in the parcel constructor and a separate byte write in writeToParcel. The parcel order for these bytes is spelled out twice, and the two copies are kept in line only by a comment. I want the flag handling consolidated so the order is defined once and shared by reading and writing. The parcel layout must stay byte-for-byte identical, and the builder, setters and toString must behave exactly as they do today.

Today the class stores each boolean option in its own field: mSameAccount, mWaitForEnvSatisfied, mWorkWhenScreenOff and mRealtime. Each field has a package-level static setter that takes the options object and assigns it. The parcel constructor reads four bytes in sequence and compares each with zero. writeToParcel writes four bytes in the same sequence, 1 for true and 0 for false. The only thing that ties the read sequence to the write sequence is prose: the constructor's javadoc and a comment in writeToParcel both say the two must stay in step.

The weak spot is that the flag order exists in two independent places. The parcel has no version and no length, as the constructor comment says, so if one side gets reordered or a flag is inserted on one side only, the bytes shift silently. A flag then lands in the wrong field on the receiving end, and nothing fails loudly. The four setters and the four pairs of byte operations also repeat the same pattern with only the field name changing.

My plan is to keep the boolean options as bits in a single int, mFlags, with one private constant per option. A private static array gives the order in which the flags travel in the parcel. The parcel constructor and writeToParcel both loop over that array, so the byte sequence is defined once. Both sides then agree on the order by construction, not by comment. The array also holds the wire order in one place, and I will label it there as something that must not change.

One alternative the code itself suggests is a pair of small helpers that read and write a single boolean byte, called four times on each side. That removes the repeated ternary, but the order would still be written out twice, and that is the real hazard. Parcel also has writeBoolean and readBoolean on newer platform levels, but those write an int rather than a byte, which would change the layout that peers depend on. So I stay with readByte and writeByte, exactly as now.

The static setters keep their names, signatures and package visibility. Other code in the package may call them, and the builder routes through them. Their bodies change from a field assignment to a call to a private setFlag helper. That helper sets the bit when the value is true and clears it when false. Clearing matters: today, calling setRealtime(opts, false) after setRealtime(opts, true) leaves the field false, and the bitmask version has to match that. A simple OR would get it wrong.

Reading goes through a private hasFlag instance method, which tests the bit and returns a boolean. toString currently appends mSameAccount and mRealtime as booleans. Switching those appends to hasFlag(FLAG_SAME_ACCOUNT) and hasFlag(FLAG_REALTIME) still passes a boolean to StringBuilder.append, so the text stays "true" or "false" under the same labels. I am not adding the two flags toString leaves out, because that would change its output, and this work is only about consolidating the existing flag handling.

Defaults: the no-argument constructor sets nothing, so mFlags starts at 0 and every flag reads false, which matches the four booleans starting false today. The comment on that constructor says every flag starts false, and that stays true. mDataType keeps its field initializer. The three int reads and writes are untouched and keep their place ahead of the flag bytes.

The constructor's javadoc currently says the read order is three ints followed by four flag bytes. I will reword it to say one byte per flag in the shared order array. It will still warn that the layout has no version, because that remains true. The comment in writeToParcel will likewise say that each flag in the array goes out as a byte of 1 or 0, and that any nonzero byte reads back as true.

For static initialisation order, CREATOR is declared first and only references the parcel constructor. The flag constants are compile-time constants. The array is built during class initialisation and is used only when a parcel is actually read or written, which happens after the class is initialised. There is no ordering problem.

A concrete case: a builder that calls setSameAccount(true) and setRealtime(true). Under the present code, writeToParcel emits bytes 1, 0, 0, 1 after the three ints. Under the new code, mFlags becomes 1 | 8 = 9. The loop visits FLAG_SAME_ACCOUNT, FLAG_WAIT_FOR_ENV_SATISFIED, FLAG_WORK_WHEN_SCREEN_OFF and FLAG_REALTIME in that order and emits 1, 0, 0, 1. The output is identical.

A second case covers the lenient read. If a peer sends flag bytes 0, 2, 0, 0, the present constructor sets mWaitForEnvSatisfied to true because 2 is nonzero. The new loop calls setFlag with true for the second entry, so mFlags becomes 2 and hasFlag(FLAG_WAIT_FOR_ENV_SATISFIED) is true. Writing that object back emits 0, 1, 0, 0, the same as today.

Nothing outside this class needs to change. The builder keeps calling the same static setters. NetBusClient.startDiscovery and the scanner that builds options through StartDiscoveryOptionsBuilder see the same public API and get the same parcel bytes. build() still hands out the single shared instance, so later setter calls still show through, as the builder's comment describes.

A test should do a parcel round trip for all sixteen combinations of the four flags. It should check that the bytes after the three ints match the old per-field order, and that each flag reads back unchanged. It should also feed a raw parcel containing a nonzero value other than 1 and check that the flag reads as true. Another check should set a flag true and then false through a setter and confirm it ends up false. A final check should confirm that toString still prints the same mSameAccount and mRealtime values.

@@ -27,16 +27,28 @@
             return new StartDiscoveryOptions[size];
         }
     };
+    private static final int FLAG_SAME_ACCOUNT = 1;
+    private static final int FLAG_WAIT_FOR_ENV_SATISFIED = 1 << 1;
+    private static final int FLAG_WORK_WHEN_SCREEN_OFF = 1 << 2;
+    private static final int FLAG_REALTIME = 1 << 3;
+    /**
+     * Order in which the flags travel in the parcel, one byte each. Both the parcel constructor and
+     * writeToParcel walk this array, so the flag bytes cannot drift apart. The order is part of the
+     * wire layout and must not change.
+     */
+    private static final int[] PARCEL_FLAG_ORDER = {
+            FLAG_SAME_ACCOUNT, FLAG_WAIT_FOR_ENV_SATISFIED, FLAG_WORK_WHEN_SCREEN_OFF, FLAG_REALTIME
+    };
     private int mMediumType;
     /**
      * Builder-made instances keep this default, because the no-argument constructor sets nothing.
      */
     private int mDataType = PayloadType.NORMAL.getValue();
     private int mFrequency;
-    private boolean mSameAccount;
-    private boolean mWaitForEnvSatisfied;
-    private boolean mWorkWhenScreenOff;
-    private boolean mRealtime;
+    /**
+     * Bit set of the boolean options, one FLAG_ bit per option.
+     */
+    private int mFlags;
 
     /**
      * This constructor is used only by the builder. Medium type and frequency start at 0 and every
@@ -46,18 +58,35 @@
     }
 
     /**
-     * The read order is three ints followed by four flag bytes, mirroring writeToParcel. The
-     * layout has no version or length, so adding a field breaks peers that still use the old
-     * layout.
+     * The read order is three ints followed by one byte per flag in PARCEL_FLAG_ORDER, mirroring
+     * writeToParcel. The layout has no version or length, so adding a field breaks peers that
+     * still use the old layout.
      */
     private StartDiscoveryOptions(Parcel source) {
         mMediumType = source.readInt();
         mDataType = source.readInt();
         mFrequency = source.readInt();
-        mSameAccount = source.readByte() != 0;
-        mWaitForEnvSatisfied = source.readByte() != 0;
-        mWorkWhenScreenOff = source.readByte() != 0;
-        mRealtime = source.readByte() != 0;
+        for (int flag : PARCEL_FLAG_ORDER) {
+            setFlag(this, flag, source.readByte() != 0);
+        }
+    }
+
+    /**
+     * Set or clear one flag bit.
+     */
+    private static void setFlag(StartDiscoveryOptions startDiscoveryOptions, int flag, boolean value) {
+        if (value) {
+            startDiscoveryOptions.mFlags |= flag;
+        } else {
+            startDiscoveryOptions.mFlags &= ~flag;
+        }
+    }
+
+    /**
+     * Return whether the given flag bit is set.
+     */
+    private boolean hasFlag(int flag) {
+        return (mFlags & flag) != 0;
     }
 
     /**
@@ -88,14 +117,14 @@
      * @param realtime              the real-time flag
      */
     static void setRealtime(StartDiscoveryOptions startDiscoveryOptions, boolean realtime) {
-        startDiscoveryOptions.mRealtime = realtime;
+        setFlag(startDiscoveryOptions, FLAG_REALTIME, realtime);
     }
 
     /**
      * Set the same account flag.
      */
     static void setSameAccount(StartDiscoveryOptions startDiscoveryOptions, boolean sameAccount) {
-        startDiscoveryOptions.mSameAccount = sameAccount;
+        setFlag(startDiscoveryOptions, FLAG_SAME_ACCOUNT, sameAccount);
     }
 
     /**
@@ -105,7 +134,7 @@
      * @param wait                  the wait flag
      */
     static void setWaitForEnvSatisfied(StartDiscoveryOptions startDiscoveryOptions, boolean wait) {
-        startDiscoveryOptions.mWaitForEnvSatisfied = wait;
+        setFlag(startDiscoveryOptions, FLAG_WAIT_FOR_ENV_SATISFIED, wait);
     }
 
     /**
@@ -115,7 +144,7 @@
      * @param work                  whether to work when the screen is off
      */
     static void setWorkWhenScreenOff(StartDiscoveryOptions startDiscoveryOptions, boolean work) {
-        startDiscoveryOptions.mWorkWhenScreenOff = work;
+        setFlag(startDiscoveryOptions, FLAG_WORK_WHEN_SCREEN_OFF, work);
     }
 
     @Override
@@ -130,8 +159,8 @@
                 .append("mMediumType=").append(mMediumType)
                 .append(", mFrequency=").append(mFrequency)
                 .append(", mDataType=").append(mDataType)
-                .append(", mSameAccount=").append(mSameAccount)
-                .append(", mRealtime=").append(mRealtime)
+                .append(", mSameAccount=").append(hasFlag(FLAG_SAME_ACCOUNT))
+                .append(", mRealtime=").append(hasFlag(FLAG_REALTIME))
                 .append("}");
         return stringBuilder.toString();
     }
@@ -141,15 +170,14 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Keep this order in step with the parcel constructor. Booleans are sent as 1 or 0, and
-        // any nonzero byte reads back as true.
+        // Keep this order in step with the parcel constructor. Each flag in PARCEL_FLAG_ORDER is
+        // sent as a byte of 1 or 0, and any nonzero byte reads back as true.
         dest.writeInt(mMediumType);
         dest.writeInt(mDataType);
         dest.writeInt(mFrequency);
-        dest.writeByte((byte) (mSameAccount ? 1 : 0));
-        dest.writeByte((byte) (mWaitForEnvSatisfied ? 1 : 0));
-        dest.writeByte((byte) (mWorkWhenScreenOff ? 1 : 0));
-        dest.writeByte((byte) (mRealtime ? 1 : 0));
+        for (int flag : PARCEL_FLAG_ORDER) {
+            dest.writeByte((byte) (hasFlag(flag) ? 1 : 0));
+        }
     }
 
     /**
